Each reason value on the wire is a four-letter reason code, an underscore, and a lower-case description, such as "VPPC_valid_purpose_code". The enum only hands back that whole string. Callers that want to show or log the short code, or print a readable description, must split the text themselves.

Callers also have no way to find a reason from the four-letter code on its own. That is the form people use in reports and mappings.

The enum should expose the short code and the readable description, and it should look a reason up by its short code. Serialisation and the existing lookup must not change.

Today the enum stores one string per constant, the exact wire text, and exposes it through getValue and toString. The only lookup is fromValue. It scans the constants in declaration order and compares the full text exactly, returning null when nothing matches. Every value has the same shape: a four-letter upper-case prefix, an underscore, then lower-case words joined by underscores. The comment on the constants already points at this when it says the wire values differ from the names after the four-letter prefix. Yet nothing in the enum gives that structure a name or a way in.

The need follows from that shape. A caller that gets a list of reasons, as the status and check models hold, has good reason to show "VPPC" in a compact view. It may also want to print "valid purpose code" for a person. Today it must do the substring and replace itself, and every caller would repeat it. The reverse direction is missing too. Anyone who has only "VPPC", say from configuration or a support table, cannot get the constant. fromValue wants the whole wire text, so fromValue("VPPC") returns null.

I intend to split the value once, in the constructor, into two final fields, code and description. Two getters return them, and a static fromCode mirrors fromValue. Working the parts out in the constructor means the string handling runs thirteen times at class load, not on every call. It also means a malformed value would fail at once, as an error while the enum loads, and not in some later caller. I find the separator with indexOf('_'). I do not hard-code index 4, so the split follows the data and not an assumption about prefix length. For every current constant the first underscore sits right after the four letters, so both ways agree today.

One option would be to change fromValue so that it also accepts the bare code. I am not doing that. Its comment promises an exact, case-sensitive match that returns null otherwise, and the Adapter relies on it while reading JSON. Widening it would quietly change how incoming payloads decode: a server sending "VPPC" would suddenly map to a constant where today it maps to null. A separate fromCode keeps the wire behaviour fixed and makes the short-code lookup something a caller asks for on purpose.

fromCode copies the style of fromValue. It uses the same loop over values(), exact case-sensitive equality, and null for no match. I compare with b.code.equals(code), so a null argument simply returns null and cannot throw. That matches what fromValue does for null text, because String.valueOf(b.value).equals(null) is false. Lower-case "vppc" returns null, as does the full wire text "VPPC_valid_purpose_code". I checked that the thirteen prefixes are all different: PINP, VPPD, MPPD, PCME, UPPC, VPPC, ICTY, UCSI, MPPC, ICCY, MCSI, MCCC and ICCH. So the first match in declaration order is also the only one.

Two examples. For VPPC_VALID_PURPOSE_CODE the value is "VPPC_valid_purpose_code". The first underscore is at index 4, so code becomes "VPPC" and description becomes "valid purpose code". For PCME_PURPOSE_CODE_DESCRIPTION_MAX_LENGTH_EXCEEDED, code is "PCME" and description is "purpose code description max length exceeded". Under the present code, fromCode("ICCH") does not exist and fromValue("ICCH") gives null. Under the new code, fromCode("ICCH") gives ICCH_CHECK_NOT_APPLIED and fromValue("ICCH") still gives null.

Nothing a caller relies on changes. The value field, getValue, toString, fromValue and the Adapter keep their behaviour, so JSON written and read stays byte for byte the same. The setReason and addReasonItem methods on the model classes take the same enum type and are unaffected. The new fields are final and set in the only constructor, so every constant has them. I leave value as it is and do not tighten it to final, because that is outside this task.

The comments need small updates. The enum's Javadoc should explain the code-and-description shape and point to the new accessors and the lookup. The comment above the constants should say that the prefix is the reason code and can be read on its own. The comments on fromValue and the Adapter stay true as written. The new methods carry comments with a concrete example each, in the same tone.

A test should pin down getCode and getDescription for at least one short and one long constant. It should check that fromCode returns the right constant for every code, for instance by looping over values() and checking fromCode(c.getCode()) == c. It should check that fromCode gives null for lower case, for a full wire value, for an unknown code and for null. It should also confirm that Gson round-trips a constant through "VPPC_valid_purpose_code" exactly as before.

@@ -15,12 +15,18 @@
 
 /**
  * Reason for the payment purpose validation status.
+ * <p>
+ * Each wire value is a four-letter reason code followed by an underscore and a lower-case
+ * description, for example "VPPC_valid_purpose_code". {@link #getCode()} and
+ * {@link #getDescription()} expose the two parts, and {@link #fromCode(String)} finds a constant
+ * by its four-letter code alone.
  */
 @JsonAdapter(PaymentPurposeValidationReason1Code.Adapter.class)
 public enum PaymentPurposeValidationReason1Code {
     /**
      * Wire values differ from constant names in letter case after the four-letter prefix, so JSON
-     * must carry the mixed-case form, not the Java name.
+     * must carry the mixed-case form, not the Java name. The four-letter prefix is the reason code
+     * on its own and is available through getCode.
      */
     PINP_NO_PURPOSE_CODE_DATA_AVAILABLE("PINP_no_purpose_code_data_available"),
     VPPD_VALID_PURPOSE_DESCRIPTION("VPPD_valid_purpose_description"),
@@ -38,12 +44,35 @@
 
     private String value;
 
+    private final String code;
+
+    private final String description;
+
     PaymentPurposeValidationReason1Code(String value) {
         this.value = value;
+        int separator = value.indexOf('_');
+        this.code = value.substring(0, separator);
+        this.description = value.substring(separator + 1).replace('_', ' ');
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the four-letter reason code that prefixes the wire value, for example "VPPC" for
+     * VPPC_VALID_PURPOSE_CODE.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the part of the wire value after the reason code with underscores turned into
+     * spaces, for example "valid purpose code" for VPPC_VALID_PURPOSE_CODE.
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -60,6 +89,20 @@
     public static PaymentPurposeValidationReason1Code fromValue(java.lang.String text) {
         for (PaymentPurposeValidationReason1Code b : PaymentPurposeValidationReason1Code.values()) {
             if (java.lang.String.valueOf(b.value).equals(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a constant up by its four-letter reason code alone. Matching is exact, case included,
+     * so "VPPC" returns VPPC_VALID_PURPOSE_CODE while "vppc", a full wire value or an unknown code
+     * returns null.
+     */
+    public static PaymentPurposeValidationReason1Code fromCode(java.lang.String code) {
+        for (PaymentPurposeValidationReason1Code b : PaymentPurposeValidationReason1Code.values()) {
+            if (b.code.equals(code)) {
                 return b;
             }
         }
